The visitor dialog tests cover the prefilled server-issued account and an edited name that is too short, but nothing covers a player who overwrites the proposed name with a valid one. We should check that the dialog then creates and signs in the name the player typed, not the proposed one, so that edits in the name field are really honoured.

The visitor dialog tests open the dialog through the login dialog's visitor button and then follow two paths. `visitorAccountFromTheServerSignsIn` leaves the proposed account alone and checks that pressing the visitor button creates it and signs it in. `editedNameIsCheckedAndBackReturnsToRegister` types "abc" into the user id field and checks that it is refused with the sign-up length toast. Between these lies the path a player is most likely to take when changing the name: typing a name that passes validation. Nothing checks that this name is the one sent to the server. If the dialog kept its own proposal and ignored the field, both current tests would still pass.

I want one more case that drives this path from start to finish. It opens the dialog, reads the proposed name from "mg_sdk_login_dialog_userid_edittext", ticks "mg_sdk_check_item" as the other cases do, and types a new name of its own. The new name is "mgvisitor01", eleven characters of lower-case letters and digits, which is probably well inside the length rule that rejects "abc". The test presses "mg_sdk_visitor_login_button", waits with `awaitNewAccountLogin` for that name, and then checks that it heads the store's account list. The final assertion is the one that tells the two behaviours apart: `SERVER.accounts.get(proposed)` must still be null afterwards.

An alternative is to widen `editedNameIsCheckedAndBackReturnsToRegister` so that it retries with a valid name after the toast. Signing in would then leave the dialog, and the back-button half of that test would no longer make sense. A separate test keeps each case to one story, in the same way the two existing cases are split, and it reuses the existing `openVisitorDialog`, `text`, `type` and `view` helpers without any new support code.

There are edge cases to pin down. The chosen name must not already exist on the fake server, or the test would measure a plain login instead of creation. So I assert `SERVER.accounts.get(chosen)` is null before clicking, as the first test does for the proposed account. I also read the field back after typing, so that a failure in `type` shows up as a clear mismatch and not as a timeout in the await. With the current dialog, a proposal of, say, "v8812345" followed by typing "mgvisitor01" should lead to "mgvisitor01" in `SERVER.accounts` and at index 0 of `getAccountList()`, while "v8812345" stays absent. If the dialog ignored the edit, `awaitNewAccountLogin("mgvisitor01")` would never be satisfied and the test would fail there.

The file's header comment lists what each test checks, so it gains a sentence for the third case. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * dialog and waiting until a VisitorLoginDialog is showing. The first test checks that the dialog
  * is prefilled with a server-issued account not yet on the server and with the visitor password,
  * and that pressing the button signs that account in. The second checks that an edited name is
- * validated and that back returns to the register dialog.
+ * validated and that back returns to the register dialog. The third checks that a valid name typed
+ * over the proposal is the account that gets created and signed in, while the proposal is not.
  */
 package com.mg.usercentersdk;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void editedValidNameIsCreatedInsteadOfTheProposedOne() {
+        Dialog visitor = openVisitorDialog();
+        String proposed = text(visitor, "mg_sdk_login_dialog_userid_edittext");
+        String chosen = "mgvisitor01";
+        // Neither name exists on the server yet, so whichever appears after signing in shows
+        // which one the dialog actually used.
+        assertNull(SERVER.accounts.get(chosen));
+        ((CheckBox) view(visitor, "mg_sdk_check_item")).setChecked(true);
+        type(visitor, "mg_sdk_login_dialog_userid_edittext", chosen);
+        assertEquals(chosen, text(visitor, "mg_sdk_login_dialog_userid_edittext"));
+        click(visitor, "mg_sdk_visitor_login_button");
+        awaitNewAccountLogin(chosen);
+        assertEquals(chosen, MGSdkPlatform.getInstance().getStore().getAccountList()[0]);
+        assertNull(SERVER.accounts.get(proposed));
+    }
+
+    @Test
     public void editedNameIsCheckedAndBackReturnsToRegister() {
         Dialog visitor = openVisitorDialog();
         ((CheckBox) view(visitor, "mg_sdk_check_item")).setChecked(true);
